The missing tools screen reads the missing tools only when it is created. If that set changes while the screen is in the background, the user returns to outdated rows or a wrong empty view. The screen should show the current missing tools whenever it comes back.

At present onCreate copies ToolRepo.getAllMissing() into tools, attaches the adapter and sets the empty view from tools.isEmpty(). toMutableList() makes a snapshot, and onCreate does not run again when a stopped activity is merely brought back. Anything that changes the repo in between, probably a settings sync or another screen, therefore never reaches this list. Suppose the repo holds A and B at creation and B and C by the time the user returns. The screen still offers A for removal and never lists C. Likewise, if the set was empty at creation and holds one tool on return, the empty view is still visible.

I want to do the read in onStart, which runs after onCreate on the first launch and again on every return from the stopped state. In the first example the list becomes B and C, and in the second the empty view is hidden and one row appears. onResume would also work, but it runs after every brief pause as well, when the screen may never have left view. It could also come too late for the test that obtains this activity through main.started, if that helper stops at the started state. SettingsView only launches the intent, so nothing changes for it.

The adapter is attached once, in onCreate, while tools is still the empty initial list. That is harmless, because onStart fills the list before the first layout. tools has to be replaced before the adapter is notified, as its comment already demands. Any number of rows may differ after a return, so notifyDataSetChanged() fits better than single-row notices. Comparing the old and new lists to skip the refresh would depend on how Tool defines equality, which would still have to be checked, and an extra rebind on return is cheap. Keeping the same adapter, instead of setting a new one on each start, should also preserve the scroll position.

A test should start the activity, stop it, change the repo's missing set and start it again, then check the item count and the empty view. It should cover a set that becomes empty as well as one that stops being empty. The first launch should still show the same rows as today.

@@ -33,7 +33,8 @@
     private lateinit var binding: ActivityMissingToolsBinding
     /**
      * Shared with the adapter, so it must change before the adapter is notified, or the item count
-     * and the removal notice disagree.
+     * and the removal notice disagree. It is a copy of the repo's missing tools, read again on every
+     * start, because those can change while this screen is stopped.
      */
     private var tools: MutableList<Tool> = mutableListOf()
 
@@ -47,9 +48,17 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        tools = ToolRepo.getAllMissing().toMutableList()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = MissingToolAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Any number of rows may differ from the last time the screen was visible, so the whole list
+        // is rebound. On the first start this fills the list that onCreate left empty.
+        tools = ToolRepo.getAllMissing().toMutableList()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.emptyView.setVisible(tools.isEmpty())
     }
 
